The Settings tests only cover dialogs that are answered. Nothing checks what happens when the user closes the language, ad type or news count dialog without choosing anything, or after turning the picker without confirming. Those are common ways out of a dialog, and a slip there would silently change stored settings or restart the screen.

There is a second gap. If a test taps a key that is not on the screen, the failure comes out as a bare null dereference instead of naming the missing key.

The tests should cover the dismiss path for each dialog and fail clearly on an unknown key.

The tests here answer every dialog they open. The language and ad type tests click an item with `clickOnItem` before calling `dialog.dismiss()`. The news count test confirms through the positive button. So the suite only shows that a chosen value is stored. It never shows that an unchosen value is left alone. Backing out of a dialog with the back key or an outside touch is at least as common as answering it. The harm in that path would be quiet: a language stored that the user never picked, a Settings restart, or a page size that changes on the next load.

The ListPreference contract makes the expected outcome clear. The value is written only when the dialog closes with a positive result. A bare `dismiss()` after the dialog opens counts as a negative close. So for the language list I record `getValue()` before the tap, dismiss the latest dialog, settle, and assert the value is unchanged. I also assert that `shadowOf(settings).getNextStartedActivity()` is null. The existing language test treats Settings starting itself as the sign of a change, so with no change nothing may be started. That check reads the same shadow the existing test relies on, so it needs no new machinery.

For the ad type I compare through `SettingsHelper.getInstance().getAdType()` instead of the preference. The existing test asserts the stored type there, and that value is what the rest of the app reads. I take the value before the tap rather than assuming a default. I do not know what the runner resets between tests, and a literal would tie the case to that. Take a stored type of 2 before the tap: under the new case a dismiss must leave 2. With a faulty commit on dismiss it would become whatever entry the dialog had marked when it closed.

The news count case is the subtle one. The picker is a custom dialog, and the existing test proves that turning it to 7 and pressing the positive button makes the summary "7". The risk is that the picker's value gets persisted whenever the dialog closes, confirmed or not. I turn the picker and then dismiss. Then I assert that the summary equals what it was before the tap.

Picking 7 as in the existing test would make the case vacuous if the stored count already happened to be 7. So I move the picker to whichever bound it is not currently on: its maximum if it sits on its minimum, otherwise its minimum. That guarantees a differing value whenever the range has more than one entry. For example, a current count of 10 on a picker bounded at 1 would be turned to 1, and the summary must still read "10" after the dismiss.

The dismiss cases also make the second weakness easy to hit. `tap` passes whatever `findPreference` returns to `indexOf`. When the key is unknown, that is null. `indexOf` then walks the screen, finds no match, and builds its AssertionError message from `preference.getKey()`. That throws a NullPointerException with no hint of which key was wrong. The guard belongs in `tap`, where the resolved key string is at hand. An `assertNotNull` there names the key and stops before the list is touched. `indexOf` keeps its own AssertionError for a preference that exists but is not a direct child of the screen, so its comment stays true.

I considered sending the dismiss through the dialog's cancel path or a negative button. The news count dialog may not have a negative button at all, and `getButton` would then return null. `dismiss()` is already the call the existing tests use to close dialogs on this host, and it reaches the same closing callback the preferences rely on. Using it keeps the new cases consistent with their neighbours.

None of the existing assertions change. The new cases sit next to the tests they mirror. `Dialog`, `NumberPicker`, `ListPreference` and `ShadowDialog` are already imported. `assertNull` and `assertNotNull` come in through the static import of `org.junit.Assert`, so no imports need to be added.

@@ -44,7 +44,10 @@
 
     /** Taps the preference's row, as a user does. */
     private static void tap(Settings settings, int keyId) {
-        Preference preference = settings.findPreference(settings.getString(keyId));
+        String key = settings.getString(keyId);
+        Preference preference = settings.findPreference(key);
+        // A key missing from the screen fails here by name instead of as a null dereference below.
+        assertNotNull("no preference " + key, preference);
         ListView list = settings.getListView();
         // The preference's index on the screen is used as its list row, which holds only while
         // every preference is a direct child of the screen with no category rows in between.
@@ -135,6 +138,19 @@
     }
 
     @Test
+    public void languageDialogDismissedKeepsTheLanguage() {
+        Settings settings = open();
+        ListPreference language = (ListPreference) settings.findPreference(settings.getString(R.string.settings_language_key));
+        String before = language.getValue();
+        tap(settings, R.string.settings_language_key);
+        // Closing the dialog without picking an item must store nothing and not restart Settings.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle(100);
+        assertEquals(before, language.getValue());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void adTypeIsReadFromItsOwnValues() {
         Settings settings = open();
         tap(settings, R.string.settings_ad_type_key);
@@ -145,6 +161,17 @@
         dialog.dismiss();
         Host.settle(100);
         assertEquals(2, SettingsHelper.getInstance().getAdType());
+    }
+
+    @Test
+    public void adTypeDialogDismissedKeepsTheType() {
+        Settings settings = open();
+        int before = SettingsHelper.getInstance().getAdType();
+        tap(settings, R.string.settings_ad_type_key);
+        // Dismissing without a click leaves the stored type as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle(100);
+        assertEquals(before, SettingsHelper.getInstance().getAdType());
     }
 
     @Test
@@ -168,4 +195,20 @@
         // with 7.
         assertTrue(PortalServer.shared().getRequests().stream().anyMatch(r -> r.contains("tiding/All?page=1&pageSize=7&")));
     }
+
+    @Test
+    public void newsCountDialogDismissedKeepsTheCount() {
+        Settings settings = open();
+        Preference count = settings.findPreference(settings.getString(R.string.settings_news_count_key));
+        CharSequence before = count.getSummary();
+        tap(settings, R.string.settings_news_count_key);
+        // A value turned on the picker but never confirmed must not reach the summary; the picker
+        // is moved to the bound it is not on, so the value really differs from the stored one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.np_pref);
+        picker.setValue(picker.getValue() == picker.getMinValue() ? picker.getMaxValue() : picker.getMinValue());
+        dialog.dismiss();
+        Host.settle(100);
+        assertEquals(before, count.getSummary());
+    }
 }
